The frequency counting tangles each bin search with the update that follows it, so the overflow count needs a second check and a comment to excuse it. Make both searches plainly find a position and then use it once, with identical results, so the counting rules are easier to verify.

When a value is accumulated, the loop looks for the first bound that is at least the value, increments that count inside the loop body and breaks. A separate test on index == binCount then repeats the same increment for values above every bound, with a comment explaining that it stands in for an else. The increment is really one operation: in both cases index already names the right slot. The copy back in finish has the same shape, with the assignment buried beside the break.

I let each loop do nothing but stop at the right position, and put the update once after it. I keep the for loops and the d <= bound test rather than folding them into a while with d > bound. That inversion looks equivalent but is not for NaN: today NaN fails every <= test and lands in the overflow slot, whereas the inverted condition would stop at the first bin.

With bounds 10 and 20, the value 15 fails at index 0 and passes at index 1, so binCounts[1] goes up by one, now and afterwards. The value 25 passes nowhere, index ends at 2, and binCounts[2] goes up; today that takes the trailing if, afterwards it is the same statement as for 15. In finish, if the original order is 20 then 10, the count for bound 10 finds its key at j equal to 1 and goes to binOutput[1] either way.

The assignment in finish becomes unconditional, so I have to consider a bound with no matching key. That should not happen, since the keys should be the same numbers as the bounds. Even if it did, j would be binCount, and that slot is overwritten with the overflow count right after the outer loop, so the output would not differ. Duplicate bounds still credit the first original position. Tests should pin a value equal to a bound, one above all bounds, unsorted bins and duplicated bins.

@@ -71,14 +71,10 @@
 		// example, with bounds 10 and 20 the value 15 counts in the second bin.
 		for (index = 0; index < binCount; ++index)
 		{
-			if (d <= binUpper[index].number)
-			{
-				binCounts[index].number += 1.0;
-				break;
-			}
+			if (d <= binUpper[index].number) break;
 		}
-		// index only reaches binCount when no bound held the value.
-		if (index == binCount) binCounts[index].number += 1.0; // this completes the equivalent of else after for loop
+		// index only reaches binCount, the overflow slot, when no bound held the value.
+		binCounts[index].number += 1.0;
 	}
 
 	@Override
@@ -103,16 +99,13 @@
 			// Empty bins are skipped because binOutput was already zeroed.
 			if (binCounts[i].number <= 0.0) continue;
 			d = binUpper[i].number;
+			// When bounds are duplicated, only the first original position with that bound
+			// receives the count. binKeys holds every bound, so j stops at a real bin.
 			for (j = 0; j < binCount; ++j)
 			{
-				// When bounds are duplicated, only the first original position with that bound
-				// receives the count.
-				if (binKeys[j].number == d)
-				{
-					binOutput[j].number = binCounts[i].number;
-					break;
-				}
+				if (binKeys[j].number == d) break;
 			}
+			binOutput[j].number = binCounts[i].number;
 		}
 		binOutput[binCount].number = binCounts[binCount].number;
 		dest.newArray(binCount+1,1);
